When the offset wrapper is misused, its failures say too little. An event that arrives while no outer callback is set ends in a bare NullPointerException that mentions neither the event nor prepare. A stream of the wrong type passed to selectTracks ends in a plain cast failure that does not say which slot held it. Both cases should fail with a message that states what went wrong, where, and the period's offset, since several such periods may be active in one player. The exception types must stay as they are, and correct use must behave as before.

This class sits between a caller and a source, so a mistake on either side tends to surface here, in code that neither side wrote. Two contracts matter. The outer callback must be set before the source reports an event, and the streams given to selectTracks must be wrappers of the right type or null. The present lines enforce both, but only by accident of how the JVM fails, and the resulting exceptions explain little.

The callback case comes first. Both onPrepared and onContinueLoadingRequested copy the field into a local and call getClass() on it purely to provoke a NullPointerException. The exception is deliberate, as the field's comment says, but it carries no message of our own. At best the runtime adds a remark about a null reference and getClass(), which points at the checking trick and not at the broken rule. A reader has to open the source to learn that prepare is what sets the field.

Take a period with offsetUs 1000000 whose callback is still null when onPrepared is called. Today the getClass() call throws, and nothing in the exception from this class mentions prepare or the offset. With the new lines the same call throws a NullPointerException reading "onPrepared arrived with no callback set; prepare must first be called with a non-null callback (offsetUs=1000000)". The wording covers two causes, because the field is null both when prepare has not run and when it was handed null.

The stream case is similar. The first loop in selectTracks casts each array entry to OffsetSampleStream. A foreign stream makes the cast throw ClassCastException, and the runtime's text usually names the two classes, but it cannot know the index. Track selection works on parallel arrays, so the slot is the one fact that leads back to the selection responsible. I want it in the message, next to the type actually found.

Suppose the array has three entries: null, a proper wrapper, and some other SampleStream implementation. Today slot 0 gives null, slot 1 gives the wrapper's delegate, and slot 2 fails in the cast with no index. Under the new lines slots 0 and 1 give exactly the same values, and slot 2 throws a ClassCastException that says it cannot unwrap the stream in slot 2, names the class it got, and ends with the offset. The loop still completes before the source is fetched into its local, so a bad array is rejected before the source is involved, and I state that in the comment above the loop.

I keep both exception types. IllegalStateException would describe a missing callback better, and IllegalArgumentException a wrong stream, but the field's comment promises NullPointerException, and code elsewhere may catch or assert on either type. The gain here is in the text, so changing the types would add risk without making a failure any easier to understand. I also leave the cast of the loader in onContinueLoadingRequested alone: there is no slot to report there, and the standard message already says which class was wrong.

Another option is to reject a null callback at the moment prepare receives it. That would fail earlier, but it would also turn a call that can go through today into an error, for instance if a source never reports back. Checking at the point of forwarding leaves that behaviour untouched. I also prefer a plain null test to Objects.requireNonNull with a concatenated message, because onContinueLoadingRequested can probably fire often during playback and the string should only be built when something has failed.

Since the two events need the same check, one private helper takes the event name, reads the field once into a local and returns it, so the value tested is the value used. A second helper unwraps a single stream given its slot. That lets the loop lose its two temporary stream variables and the null branch, while its bounds test and increment stay the same. Null has to be handled before the type test, because instanceof is false for null and an empty slot would otherwise be reported as a wrong type.

One gap remains, and I leave it on purpose. An OffsetSampleStream created by a different offset period passes the type test just as it passes the cast now, and its delegate is handed on. Detecting that would mean tracking which wrappers each period has issued, which goes beyond clearer errors. The field comment does need mending, since it describes the getClass() check that goes away.

Tests should pin down the exception type and the useful parts of each message: the event name for both callbacks when no callback is set, and the slot, the class name and the offset for a foreign stream. Putting the foreign stream in a slot other than 0 guards against a hard-coded index. A further case should mix null and valid wrappers and confirm that the source receives null and the matching delegates, and another should check that a rejected array never reaches the source's selectTracks. With a callback set, both events should still arrive with the wrapper itself as the argument.

@@ -10,8 +10,8 @@
 
 public final class OffsetMediaPeriod implements MediaPeriod, MediaPeriodCallback {
     /**
-     * Set by prepare. The callbacks below null-check it with getClass(), so an event arriving
-     * before prepare throws NullPointerException.
+     * Set by prepare. The callbacks below read it through requireCallback, so an event arriving
+     * before prepare throws NullPointerException with a message naming that event.
      */
     public MediaPeriodCallback callback;
     public final MediaPeriod source;
@@ -46,9 +46,7 @@
     @Override
     public final void onContinueLoadingRequested(SequenceableLoader loader) {
         MediaPeriod mediaPeriod = (MediaPeriod) loader;
-        MediaPeriodCallback mediaPeriodCallback = this.callback;
-        mediaPeriodCallback.getClass();
-        mediaPeriodCallback.onContinueLoadingRequested(this);
+        requireCallback("onContinueLoadingRequested").onContinueLoadingRequested(this);
     }
 
     @Override
@@ -62,21 +60,17 @@
     @Override
     public final long selectTracks(TrackSelection[] trackSelectionArr, boolean[] zArr, SampleStream[] sampleStreamArr, boolean[] zArr2, long positionUs) {
         // Entries of sampleStreamArr must be OffsetSampleStream or null; each one is unwrapped to
-        // its delegate so the source sees its own streams.
+        // its delegate so the source sees its own streams. Any other type is rejected with its
+        // slot number before the source is called.
         int index = 0;
         SampleStream[] sampleStreamArr2 = new SampleStream[sampleStreamArr.length];
         int childIndex = 0;
         while (true) {
             int length = sampleStreamArr.length;
-            SampleStream sampleStream = null;
             if (childIndex >= length) {
                 break;
             }
-            OffsetSampleStream offsetSampleStream = (OffsetSampleStream) sampleStreamArr[childIndex];
-            if (offsetSampleStream != null) {
-                sampleStream = offsetSampleStream.delegate;
-            }
-            sampleStreamArr2[childIndex] = sampleStream;
+            sampleStreamArr2[childIndex] = unwrapStream(sampleStreamArr[childIndex], childIndex);
             childIndex++;
         }
         MediaPeriod mediaPeriod = this.source;
@@ -130,9 +124,7 @@
 
     @Override
     public final void onPrepared(MediaPeriod mediaPeriod) {
-        MediaPeriodCallback mediaPeriodCallback = this.callback;
-        mediaPeriodCallback.getClass();
-        mediaPeriodCallback.onPrepared(this);
+        requireCallback("onPrepared").onPrepared(this);
     }
 
     @Override
@@ -174,4 +166,37 @@
         }
         return bufferedPositionUs + this.offsetUs;
     }
+
+    /**
+     * Returns the outer callback. Throws NullPointerException naming the event that could not be
+     * forwarded if no callback is set.
+     */
+    private MediaPeriodCallback requireCallback(String event) {
+        MediaPeriodCallback mediaPeriodCallback = this.callback;
+        if (mediaPeriodCallback == null) {
+            throw new NullPointerException(
+                    event + " arrived with no callback set; prepare must first be called with a"
+                            + " non-null callback (offsetUs=" + this.offsetUs + ")");
+        }
+        return mediaPeriodCallback;
+    }
+
+    /**
+     * Returns the delegate of a wrapped stream, or null for an empty slot. Throws
+     * ClassCastException naming the slot and the type found if the stream is not an
+     * OffsetSampleStream.
+     */
+    private SampleStream unwrapStream(SampleStream sampleStream, int slot) {
+        if (sampleStream == null) {
+            return null;
+        }
+        if (!(sampleStream instanceof OffsetSampleStream)) {
+            throw new ClassCastException(
+                    "selectTracks cannot unwrap the stream in slot " + slot
+                            + ": expected OffsetSampleStream or null but got "
+                            + sampleStream.getClass().getName()
+                            + " (offsetUs=" + this.offsetUs + ")");
+        }
+        return ((OffsetSampleStream) sampleStream).delegate;
+    }
 }
